The activity says it creates an options menu, but `onCreateOptionsMenu` only returns true and adds nothing. On devices with a menu key, pressing it does nothing. The only way around the game is the back key, one screen at a time. Getting from a running game to the main menu takes two presses, and quitting takes a third.

Give the menu key a small, useful menu:
- a Back entry that behaves exactly like the back key,
- a way to jump straight to the main menu,
- a way to quit the game.

Entries that make no sense on the current screen should not be shown.

`onCreateOptionsMenu` overrides the framework hook and returns true without adding any items, so the options menu is declared but empty. All navigation goes through `onBackPressed`, which walks `gameView.screenState` back one step per press. From `stateGame` it goes to `stateModeSelect`, from there to `stateMenu`, and from `stateMenu` it finishes the activity. The title bar is removed with `FEATURE_NO_TITLE`, so there is no action bar to hang navigation on. On devices with a hardware menu key, the options menu is the natural place for it, and today that key is dead.

Concretely, a player in the middle of a game (`screenState == stateGame`) who wants the main menu must press back twice. The first press moves to `stateModeSelect`, because the game check comes last in `onBackPressed`. The second press moves to `stateMenu`. A third press quits. With a menu, the same player opens it once and picks "Main menu", which puts `screenState` at `stateMenu` in one step. Picking "Exit" quits from anywhere.

I build the menu in code with `menu.add` rather than from an XML menu resource. The activity already builds its whole layout in code — the `RelativeLayout`, the `BallBoardView` and the `AdView` are all constructed in `onCreate` — so an inflated menu would be the odd one out. It would also need new resource files and generated ids. Item ids become three private constants based on `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the ids can be used as `case` labels in a switch.

The "Back" item should not grow a second copy of the state machine. It simply calls `onBackPressed()`, so the ordering subtlety explained in that method's comment stays in one place. I add a sentence to that comment noting the method also serves the menu entry, so nobody later "simplifies" it assuming it only runs for the hardware key. "Main menu" assigns `gameView.stateMenu` directly, the same assignment `onBackPressed` already makes. "Exit" calls `finish()`. I deliberately leave out the redundant `super.onBackPressed()` call that the back path makes, because for the menu there is no key event to pass on.

Visibility belongs in `onPrepareOptionsMenu`, since the framework calls it each time the menu opens. `onCreateOptionsMenu` may run only once. On the main menu screen, "Back" would just quit and "Main menu" would do nothing, so both are hidden there and only "Exit" remains. On the mode-select and game screens all three entries show. I compare against `gameView.stateMenu` with the same `==` the back handler uses, so whatever type `screenState` has, the check behaves identically.

Edge cases are small. The menu only reads and writes `screenState`, exactly like the back key does today. Any redraw after a state change therefore happens the same way it already does after a back press; the view probably repaints continuously. `onOptionsItemSelected` falls through to `super` for any id it does not own, so system-added items keep working. `onCreateOptionsMenu` still returns true, as before, so the menu is still shown.

The labels are plain string literals, matching how the file already writes literals inline, such as the ad unit id. Moving them to string resources is a separate step. I need one new import, `android.view.MenuItem`; `Menu` is already imported. The file's header comment describes back-key navigation only, so I extend it to mention the menu.

Nothing callers depend on changes. `gameView`, `adView` and the constructor call into `BallBoardView` stay as they are. The existing test that checks the ad view shares a parent with the game view and has zero height before layout is unaffected, and so is the view reading `activity.adView.getHeight()`. A test should pin down the following:
- With `screenState` at `stateGame`, prepare the menu: all three items are visible.
- Select "Main menu": `screenState` equals `stateMenu`.
- Prepare again: only "Exit" is visible.
- Select "Back" from `stateModeSelect`: the state lands on `stateMenu`, the same as a back press.
- Select "Exit": the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the game in a portrait activity with no title bar: a BallBoardView fills a RelativeLayout
  * with a banner ad laid over it, centred horizontally. The back key walks the view's screens back
- * from the game to mode selection to the menu before the activity closes.
+ * from the game to mode selection to the menu before the activity closes. The options menu offers
+ * the same Back step, a jump straight to the main menu and an exit, hiding entries that would do
+ * nothing on the current screen.
  */
 package com.dradarex.love_engagement_free;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -18,11 +21,17 @@
 public class MainActivity extends Activity {
 	BallBoardView gameView;
 	public AdView adView;
+
+	// Ids of the options menu entries, built in code like the rest of the layout.
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_MAIN = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
+
 	@Override
 	public void onBackPressed() {
 		// The checks are ordered so that each press moves back one screen: the game screen is
 		// tested last, so its new mode-select state is not caught by the earlier check in the same
-		// call.
+		// call. The Back entry of the options menu calls this too, so both paths stay identical.
 		if (gameView.screenState == gameView.stateMenu) {
 			finish();
 			super.onBackPressed();
@@ -82,7 +91,35 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, "Main menu");
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// On the main menu, Back would only quit and Main menu would do nothing, so show Exit alone.
+		boolean inMenu = gameView.screenState == gameView.stateMenu;
+		menu.findItem(MENU_BACK).setVisible(!inMenu);
+		menu.findItem(MENU_MAIN).setVisible(!inMenu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			onBackPressed();
+			return true;
+		case MENU_MAIN:
+			gameView.screenState = gameView.stateMenu;
+			return true;
+		case MENU_EXIT:
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
